The payment tests for activating a group's assistant leave two obvious paths unchecked. Nobody confirms that an owner whose balance exactly equals the price of 15 can pay, even though the helper's own note says "at least 15". Nobody confirms that an owner who mistypes the pay password can try again on the same screen, succeed, and be charged only once. A bug in either path would still let every test pass.

Both paths should be covered, with the wallet and the assistant's state checked on the backend as the other tests already do.

The tests share one helper, payForThreeMonths(String). It always starts from nothing. It opens the group's function-opening row through Assistants.row, taps btnOk, takes the popup, asserts the price "15", waits until the keypad is visible and btnRecharge is gone, and types the digits. Because the helper opens its own screen every time, no test can make a second payment attempt on a screen already in use. The wrong-password test stops after the first attempt. It checks that the screen stays open, that activate is 0 and that the wallet still holds "20.00".

That wrong-password test shows a failed payment does no harm. It does not show the user can recover. A real owner who mistypes the password is still on FunctionOpeningActivity and will tap pay again. If the screen kept broken state after the failure, the retry would go wrong and no test would notice. Examples of broken state are a popup that no longer opens, a keypad with half-typed input still in it, or a backend that charged something on the failed call. A leftover charge would also show in the balance after a successful second attempt, so the retry test should pin the final balance too.

The helper's comment says the owner needs at least 15 in the wallet. The top-up test uses 10 and shows that the recharge button appears below the price. The funded tests use 20. Nothing tests the boundary itself. If the popup compared the balance to the price with the wrong operator, treating equal as not enough, an owner with exactly 15 would be sent to top up. The 10 and 20 cases would both still pass. A balance of exactly 15 is the one value that tells the two operators apart.

For the retry I split the helper in two rather than copying its body into a new test. payForThreeMonths(String) keeps its signature and behaviour. It opens the row, casts the result to FunctionOpeningActivity, and hands it to a new overload that takes the open activity and the password. The overload does everything the old body did from the tap on btnOk onward: the price check, the wait for the keypad, and the digit mapping. The retry therefore goes through the same checks as a first attempt, including the assertion that the price is still "15". Existing callers see no difference, because the one-argument form does exactly the same steps in the same order.

Another option was to give the retry test its own tap on btnOk and its own loop over keyboard.onItemClick. That would copy the digit-to-position mapping ('1'–'9' to 0–8, '0' to 10) and the keypad wait. Two copies could drift apart, and then one of them would silently test something else.

The retry test seeds 20 and the password "135790", signs in as the owner, and calls the one-argument helper with "111111". It waits for the toast "支付密码错误" and asserts the screen is not finishing, as the existing test does. It then calls the overload on the same opening with "135790". It waits for opening::isFinishing and expects the toast "开通成功", activate equal to 1, and a balance of "5.00". The balance goes 20 to 20.00 after the failure and 20 − 15 = 5.00 after the success. "5.00" therefore also shows the failed attempt took nothing and the price was charged once. If the failure had been charged as well, the balance would not be "5.00".

A detail about the toast check: ShadowToast.getTextOfLatestToast returns only the latest toast. After the second attempt it should be the success text and not the earlier error, so checking it after the finishing wait is meaningful. The overload probably gets a fresh popup from TestApp.popup() after the second tap. That depends on the helper returning the most recent popup, which still has to be checked. If it returned a stale one, the price assertion or the keypad wait would fail loudly rather than pass by accident.

The boundary test seeds exactly "15", sets the same password, and uses the unchanged one-argument helper. The helper's wait is the real check here. With the present popup logic the test can only get past it if, at 15, the keypad becomes visible and btnRecharge becomes GONE. After the typing, the test expects finishing, "开通成功", activate 1 and a balance of "0.00". The zero follows from 15 − 15 and the two-decimal format that wallet/info already uses for "5.00" and "20.00". I place this test next to the top-up test, because together they bracket the price from both sides: 10 gives the recharge button and 15 gives the keypad.

Comments need care. The header says payForThreeMonths "opens the row". With the overload that is only true of the one-argument form, so I note that the helper can also reuse a screen that is already open. The helper's own comment keeps "at least 15", which is now backed by a test at exactly that value, and I say so. The new overload gets a short comment saying it does not open the row and only taps pay on the given screen.

No existing check is removed or relaxed. The wrong-password test keeps its "20.00" assertion, and the retry test starts from the same state and adds to it. The only signature change is the added overload. The old helper and every test name stay as they are.

@@ -4,8 +4,8 @@
  * signs in as one side, and drives the info screen's function-opening row and its payment popup.
  * Results are checked in the UI (toasts, started intents, finishing) and on the backend through
  * gtool and wallet/info, so the screen looking right is not enough to pass. payForThreeMonths is
- * the shared path: it opens the row, taps pay, checks the price and types the password on the
- * popup's keypad.
+ * the shared path: it opens the row (or reuses a screen that is already open, for a retry), taps
+ * pay, checks the price and types the password on the popup's keypad.
  */
 package com.pelbenor.youyou.assistant;
 
@@ -82,10 +82,19 @@
     /**
      * The owner must be signed in with at least 15 in the wallet. The wait ends only when the
      * keypad shows and the top-up button is hidden, and with 10 that never happens, as the top-up
-     * test shows. This method only types the digits; callers check the outcome.
+     * test shows. Exactly 15 is enough, as the boundary test shows. This method only types the
+     * digits; callers check the outcome.
      */
     private FunctionOpeningActivity payForThreeMonths(String password) throws Exception {
-        FunctionOpeningActivity opening = (FunctionOpeningActivity) Assistants.row(gid, R.id.kvFunctionOpening);
+        return payForThreeMonths((FunctionOpeningActivity) Assistants.row(gid, R.id.kvFunctionOpening), password);
+    }
+
+    /**
+     * Same as above, but on a screen that is already open: it does not open the row again, it
+     * only taps pay on the given screen, so a second attempt after a failed one goes through the
+     * same price check, keypad wait and digit mapping as the first.
+     */
+    private FunctionOpeningActivity payForThreeMonths(FunctionOpeningActivity opening, String password) throws Exception {
         tap(opening.findViewById(R.id.btnOk));
         View pop = TestApp.popup().getContentView();
         TextView money = pop.findViewById(R.id.tvPaymentMoney);
@@ -126,6 +135,25 @@
         assertTrue(!opening.isFinishing());
         assertEquals(0, gtool(owner, gid).getJSONObject("info").getInt("activate"));
         assertEquals("20.00", call(owner, "wallet/info").getJSONObject("data").getString("money"));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        TestBackend.topUp(owner, "20");
+        call(owner, "user/setPayPwd", "paypwd", "135790");
+        Assistants.logIn(owner);
+
+        FunctionOpeningActivity opening = payForThreeMonths("111111");
+        TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!opening.isFinishing());
+
+        // The failed attempt must not spoil the next one: paying again from the same screen with
+        // the right password activates the assistant, and 5.00 left shows 15 was taken once only.
+        payForThreeMonths(opening, "135790");
+        TestBackend.await(opening::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gtool(owner, gid).getJSONObject("info").getInt("activate"));
+        assertEquals("5.00", call(owner, "wallet/info").getJSONObject("data").getString("money"));
     }
 
     @Test
@@ -148,6 +176,22 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughToPay() throws Exception {
+        // With exactly 15, equal to the price, the popup must show the keypad and not the top-up
+        // button; payForThreeMonths waits for exactly that before typing.
+        TestBackend.topUp(owner, "15");
+        call(owner, "user/setPayPwd", "paypwd", "135790");
+        Assistants.logIn(owner);
+
+        FunctionOpeningActivity opening = payForThreeMonths("135790");
+        TestBackend.await(opening::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gtool(owner, gid).getJSONObject("info").getInt("activate"));
+        // 15 minus 15 leaves nothing, still reported with two decimals.
+        assertEquals("0.00", call(owner, "wallet/info").getJSONObject("data").getString("money"));
+    }
+
+    @Test
     public void withoutAPayPasswordPayingLeadsToSettingOne() throws Exception {
         // There is no topUp and no setPayPwd here. With no pay password set, tapping pay starts
         // PaymentPasswordActivity, and the assistant stays inactive.
